The login panels on the onboarding start screen assume that loading was drawn before a result arrives. When it was not, for example because the result came in while the screen was in the background, the failure, no-WiFi and no-subscription panels slide in while the layout the user was actually looking at stays visible. A second failure of a different kind also keeps the old message and user id on screen. Each panel should replace whatever layout is really showing, and the failure panel should always match the latest failure, so users never see overlapping or outdated content.

Each of the four login panels slides in through switchViewsAnimated, and each one decides for itself which view is leaving. The decisions are guesses about the previous state. showNoWiFiView takes the loading panel if it is visible and otherwise the failure panel. showFailedView takes no-WiFi if it is visible and otherwise loading. showNoSubscriptionView makes the same choice as showFailedView. Only showLoadingView falls back to onboardingAnimationContainer, so it is the only one that can leave the intro correctly.

Those guesses hold only if loading has been rendered first, and nothing in these functions guarantees that. A state holder that keeps just its latest value, collected only while the view is started, can drop Loading entirely when the result follows quickly or arrives while the app is in the background. The view model probably behaves this way, though that still has to be checked. The fragment should not depend on it either way, because the views themselves already say what is on screen.

Take the intro showing, no login panel visible, and a NoWiFi state arriving. At present showNoWiFiView finds fullscreenLoadingView hidden and passes signInFailedView.root as fromView, which is hidden too. The exit animation is applied to a view nobody sees, and onboardingAnimationContainer is never told to leave, so it stays visible together with the no-WiFi panel. With the new choice, none of the four login panels is visible, the fallback is onboardingAnimationContainer, and the intro slides out as the panel comes in.

The failure panel has a second form of the same problem. It returns early when it is already visible, before it sets errorDescription and errorUserIdTV. Suppose it shows server_error_body for Error, the user retries, Loading is never drawn, and UserNotFound arrives. The present lines return at once and the old text stays. I move the visibility check below the two assignments, so the panel switches to user_notfound_body and the new user id without replaying the slide. showNoWiFiView already does it in this order, updating its view state before checking visibility, so the two panels become consistent.

For the source view I want one answer shared by all four functions instead of a longer condition in each. Adding the container as another fallback in three places would fix the example above, but the orders would still differ. showNoSubscriptionView, for instance, would still ignore a visible failure panel when a retry succeeds without loading being drawn. I also considered remembering the last rendered state in a field, but that would duplicate what isVisible already reports and would have to be kept right when the view is recreated.

The order of the checks matters when two layouts are visible at once. After a retry from no-WiFi, the outgoing panel probably stays visible until its exit animation ends, while loading is already up. Today showFailedView would pick no-WiFi in that moment and leave loading behind. I check loading first, then failure, no-WiFi and no-subscription, with the intro container last. Every function returns before asking when its own target is visible, so a panel can never be chosen as both source and target.

The shared function has an inferred return type. showLoadingView already mixes the container with the panels in an inferred local, so switchViewsAnimated accepts their common type, and I need not claim the container is a ConstraintLayout. The two explicit ConstraintLayout annotations go away, and its import goes with them. ViewStateCollector keeps calling handleViewState exactly as it does now.

A test should drive handleViewState with login states in unusual orders. NoWiFi, Failed and NoSubscription straight from the intro should each leave only their own panel visible once the transition has finished. Failed with Error followed directly by Failed with UserNotFound should show the second message and user id. The normal path through Loading should keep sliding from the loading panel, and a repeated Failed should not start another transition.

@@ -21,7 +21,6 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.toSpanned
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -308,14 +307,8 @@
         binding.noWiFiView.updateViewState(state)
         if (binding.noWiFiView.isVisible) return
 
-        // No-WiFi can only be entered from loading or from the failure panel. If loading is not
-        // visible, the failure panel is assumed to be the one on screen.
-        val currentLayout: ConstraintLayout =
-            if (binding.fullscreenLoadingView.root.isVisible) binding.fullscreenLoadingView.root
-            else binding.signInFailedView.root
-
         switchViewsAnimated(
-            fromView = currentLayout,
+            fromView = currentVisibleLayout(),
             toView = binding.noWiFiView,
             fromExitAnim = R.anim.fragment_exit_to_left,
             toEnterAnim = R.anim.fragment_enter_from_right,
@@ -329,10 +322,6 @@
         userId: String
     ) {
         with(binding) {
-            // An early return on repeated emissions means the message and user id are not updated
-            // while the panel stays visible.
-            if (signInFailedView.root.isVisible) return
-
             // The message depends on the failure kind: a generic server error body, or a body for
             // a user that was not found.
             signInFailedView.errorDescription.text = when (state) {
@@ -341,13 +330,12 @@
             }
             signInFailedView.errorUserIdTV.setUserId(userId)
 
-            // Failure is entered either from no-WiFi after a retry, or otherwise from loading.
-            val currentLayout: ConstraintLayout =
-                if (noWiFiView.isVisible) noWiFiView
-                else fullscreenLoadingView.root
+            // Checked only after the content is set, so a new failure refreshes a panel that is
+            // already on screen without replaying the transition.
+            if (signInFailedView.root.isVisible) return
 
             switchViewsAnimated(
-                fromView = currentLayout,
+                fromView = currentVisibleLayout(),
                 toView = signInFailedView.root,
                 fromExitAnim = R.anim.fragment_exit_to_left,
                 toEnterAnim = R.anim.fragment_enter_from_right,
@@ -356,16 +344,30 @@
     }
 
     private fun showNoSubscriptionView(userId: String) {
-        // Guards against replaying the transition on a repeated emission. The source view is the
-        // no-WiFi view after a retry from it, otherwise loading.
+        // Guards against replaying the transition on a repeated emission.
         if (binding.noSubscriptionsView.root.isVisible) return
         binding.noSubscriptionsView.noWiFiUserIdView.setUserId(userId)
         switchViewsAnimated(
-            fromView = if (binding.noWiFiView.isVisible) binding.noWiFiView else binding.fullscreenLoadingView.root,
+            fromView = currentVisibleLayout(),
             toView = binding.noSubscriptionsView.root,
             fromExitAnim = R.anim.fragment_exit_to_left,
             toEnterAnim = R.anim.fragment_enter_from_right,
         )
+    }
+
+    /**
+     * The layout on screen now, used as the source of every login transition. It is read from the
+     * views, because a login result can arrive without Loading ever having been rendered.
+     */
+    private fun currentVisibleLayout() = with(binding) {
+        when {
+            // Loading goes first: after a retry, the panel it replaces may still be sliding out.
+            fullscreenLoadingView.root.isVisible -> fullscreenLoadingView.root
+            signInFailedView.root.isVisible -> signInFailedView.root
+            noWiFiView.isVisible -> noWiFiView
+            noSubscriptionsView.root.isVisible -> noSubscriptionsView.root
+            else -> onboardingAnimationContainer
+        }
     }
 
     private fun showLoadingView() {
@@ -373,18 +375,8 @@
         // sign-in it slides in over the animation container.
         if (binding.fullscreenLoadingView.root.isVisible) return
 
-        // Source priority is the failure panel, then no-WiFi, then the animation container.
-        val currentLayout =
-            if (binding.signInFailedView.root.isVisible) {
-                binding.signInFailedView.root
-            } else if (binding.noWiFiView.isVisible) {
-                binding.noWiFiView
-            } else {
-                binding.onboardingAnimationContainer
-            }
-
         switchViewsAnimated(
-            fromView = currentLayout,
+            fromView = currentVisibleLayout(),
             toView = binding.fullscreenLoadingView.root,
             fromExitAnim = R.anim.fragment_exit_to_left,
             toEnterAnim = R.anim.fragment_enter_from_right,
